Permission checks in the base activity trample each other. There is only one permission helper per screen, and every request to check the phone state or the camera replaces its granted and denied callbacks straight away. If a second check is requested while the first is still waiting for the user, the first answer runs the second request's callbacks. The original request's callbacks are then lost. The main screen asks for both permissions, so this can happen.

Checks requested close together should be answered one at a time, in order. Each answer should reach the callbacks that belong to it. Once a screen is closing, it should ask for nothing more.

Both permission entry points, handlePhoneStatePermissions and handleCameraPermissions, do the same two things the moment they are called. They call setGrantedCallback and setDeniedCallback on the single permissionHelper field. Then they post a runnable that calls checkPhoneState or checkCamera with the activity. The field comment says it openly: each handle call overwrites the callbacks set by the previous one. That is harmless if a screen only ever runs one check at a time. It stops being harmless once two checks overlap.

The main screen calls handlePhoneStatePermissions with a runnable of its own. It also calls handleCameraPermissions with processScan and permissionDenied. Take a first start where the phone-state dialog is still on screen when the camera check is requested. Under the present lines, the helper's callbacks become processScan and permissionDenied at once. The phone-state result then comes back through onRequestPermissionsResult with request code 10 and goes to the helper. If it was granted, processScan runs, so a scan-processing action fires in answer to a phone-state question. The runnable handed to handlePhoneStatePermissions never runs at all. If it was denied, permissionDenied runs instead of onPermissionDenied, so the screen does not show the "permission" error and does not finish. The second checkCamera call was also issued while a request was still open. The platform probably either drops it or answers it with empty arrays, so the camera answer is unreliable too.

The root cause is that a check's callbacks are installed when the check is requested, not when it starts. The helper can only hold one pair, so the fix is to stop treating a request as a start. A request should join a queue, and its callbacks should be handed to the helper only when its turn comes. The next check should start only after the helper has answered the current one by running one of its two callbacks.

I also considered giving each check its own PermissionHelper instance. That would not help. onRequestPermissionsResult routes every code-10 result to the one permissionHelper field, and the two check kinds share that request code. The activity would have no way to tell which helper a result belongs to. A second idea was to refuse a new check while one is pending, but that silently drops the caller's work, which is worse than the present state. Serialising through a queue keeps the helper, the request code and the result routing exactly as they are. It only changes when the callbacks are installed and when the check is started.

The queue is an ArrayDeque of Runnables from java.util, so it needs a new import. A boolean records whether a check is currently running. Both fields are touched only on the UI thread, so they need no locking. Each queued entry does three things when its turn comes: it installs the wrapped granted callback, installs the wrapped denied callback, and runs the start action. The start action is the checkPhoneState or checkCamera call the two public methods already make. So the two public methods shrink to building their callbacks and handing them, with a start runnable, to a private queueing method. Their signatures and what callers pass to them stay the same.

The queueing method posts its own work with runOnUiThread, as the present methods already do for the check itself. It adds the entry to the queue and, if nothing is running, starts the next entry straight away. In the common case of a single check, the behaviour is therefore the same as today. The callbacks are installed and the check starts on the UI thread, with no waiting.

The wrapper around each callback runs the caller's runnable and then, in a finally block, posts a step that starts the next queued check. The finally block matters. If a caller's runnable throws, the queue still moves on instead of blocking every later check for the life of the screen. The advance step is posted with runOnUiThread because the helper may call back from elsewhere. That keeps the queue and the flag confined to the UI thread.

The granted and denied wrappers of one check share a one-element boolean array as a "finished" marker. Only the first wrapper to complete advances the queue. If the helper ever called a callback twice, or called both, the queue would otherwise skip a waiting check by advancing twice. The caller's runnables themselves still run exactly as often as the helper calls them, as today.

Timing on the UI thread needs care. If the helper finds the permission already granted, it probably calls the granted callback synchronously inside checkCamera. In that case the advance runs immediately inside the current check. startNextPermissionCheck sets permissionCheckInProgress before it runs the entry, so that nested advance sees a consistent state. It polls the next entry or clears the flag when the queue is empty, and nothing starts twice. A check queued from inside a callback is also fine: the callback runs before the advance, so the new entry sits in the queue and is picked up by that advance.

Denial needs its own handling. The phone-state denied path shows the error and calls finish(). The main screen's camera denial runnable may also close the screen. A check that starts on a finishing activity would pop a permission dialog over a screen that is going away. So startNextPermissionCheck clears the queue when isFinishing() is true before it polls. The phone-state denial posts onPermissionDenied via runOnUiThread before the wrapper posts its advance. Whether both run inline on the UI thread or both are posted in that order, finish() has already been called by the time the advance looks at isFinishing().

A null callback needs a decision. The helper never receives the caller's runnable directly any more, only the wrapper, so I guard the caller's runnable for null inside the wrapper. A caller that passes null for the camera denial therefore still gets nothing run. The queue still moves on rather than being left to whatever the helper would have done with null.

The queue depends on one assumption: the helper eventually calls one of the two callbacks for every check it starts. If it could end a check silently, the queue would stop at that check. That is probably not the case, because the existing denial path relies on the denied callback to finish the screen, but it still has to be checked against the helper. A new activity instance starts with an empty queue, so a recreated screen cannot inherit a stuck check. The onRequestPermissionsResult routing, the isResumeAfterOnRequestPermissionResult flag and onResume are unaffected. The comments that described the overwriting, the field comment and the class header, now have to say that checks are queued and run one at a time.

Now the same example under the new lines. While the phone-state dialog is open, the camera request only joins the queue, and the helper still holds the phone-state callbacks. A granted phone-state result runs the main screen's phone-state runnable. Its wrapper then posts the advance, the camera callbacks are installed, and checkCamera starts with no other request open. A denied phone-state result runs onPermissionDenied, so the error shows and the screen finishes. The advance then sees isFinishing() and drops the camera check. The one difference callers will notice is that a check requested while another is pending now waits for it instead of starting at once.

A test should queue a phone-state check and then a camera check against a helper that holds its answer. It should assert that only checkPhoneState has been called and that the phone-state granted runnable runs on the first answer. Only then should checkCamera be called, with the camera callbacks receiving the second answer. Further cases should cover an immediate synchronous grant, a callback that throws, and a denial that finishes the activity, where the later check must not start at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the screens. It wraps the context through ViewPump, sets up the custom
  * toolbar, routes permission requests to a shared PermissionHelper, and marks the app in the
- * foreground while resumed. A permission check stores granted and denied callbacks in the helper
- * and then starts the check on the UI thread. Results for request code 10 go back to the helper;
+ * foreground while resumed. Permission checks are queued on the UI thread and run one at a time:
+ * each stores its granted and denied callbacks in the helper only when its turn comes, and the
+ * next check starts after one of those callbacks has run. Results for request code 10 go back to
+ * the helper;
  * all others go to the default handler. Every toolbar overload ends in the four-argument form.
  */
 package com.ralronia.mobile200.view.activity;
@@ -27,6 +29,8 @@
 import app.mobile.ui.PermissionHelper;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
+
 public class DVTemplateToolbar extends AppCompatActivity{
 	private Toolbar toolbar;
 	private ImageView iconView;
@@ -34,10 +38,19 @@
 	private LinearLayout logoLayout;
 
 	/**
-	 * There is one helper per activity, and each handle call overwrites the callbacks set by the
-	 * previous one.
+	 * There is one helper per activity. It holds the callbacks of the check that is running now;
+	 * checks requested meanwhile wait in pendingPermissionChecks until it has answered.
 	 */
 	private PermissionHelper permissionHelper = new PermissionHelper();
+	/**
+	 * Checks waiting for their turn, in the order they were requested. Only touched on the UI
+	 * thread.
+	 */
+	private final ArrayDeque<Runnable> pendingPermissionChecks = new ArrayDeque<Runnable>();
+	/**
+	 * True from the start of a check until one of its callbacks has run.
+	 */
+	private boolean permissionCheckInProgress = false;
 	/**
 	 * Set when a permission result arrives and cleared by the next onResume, which also resets the
 	 * app's skipSecurityCheck flag.
@@ -67,11 +80,8 @@
 			}
 		};
 
-		permissionHelper.setGrantedCallback(proceedRunnable);
-		permissionHelper.setDeniedCallback(callback);
-
 		final Activity owner = this;
-		runOnUiThread(new Runnable() {
+		queuePermissionCheck(proceedRunnable, callback, new Runnable() {
 			@Override
 			public void run() {
 				permissionHelper.checkPhoneState(owner);
@@ -85,11 +95,8 @@
 	 */
 	public void handleCameraPermissions(final  Runnable proceedRunnable, Runnable onDeniedRunnable) {
 
-		permissionHelper.setGrantedCallback(proceedRunnable);
-		permissionHelper.setDeniedCallback(onDeniedRunnable);
-
 		final Activity owner = this;
-		runOnUiThread(new Runnable() {
+		queuePermissionCheck(proceedRunnable, onDeniedRunnable, new Runnable() {
 			@Override
 			public void run() {
 				permissionHelper.checkCamera(owner);
@@ -131,6 +138,75 @@
 			DCApp.skipSecurityCheck = false;
 		}
 		DCApp.inForeground = true;
+	}
+
+
+	/**
+	 * Queues a permission check. startCheck asks the helper for the permission; it runs only after
+	 * every earlier check has called back, so the helper never answers one check with the callbacks
+	 * of another.
+	 */
+	private void queuePermissionCheck(final Runnable grantedRunnable, final Runnable deniedRunnable, final Runnable startCheck) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean[] finished = {false};
+				pendingPermissionChecks.add(new Runnable() {
+					@Override
+					public void run() {
+						permissionHelper.setGrantedCallback(finishPermissionCheck(grantedRunnable, finished));
+						permissionHelper.setDeniedCallback(finishPermissionCheck(deniedRunnable, finished));
+						startCheck.run();
+					}
+				});
+				if (!permissionCheckInProgress) {
+					startNextPermissionCheck();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Wraps a callback of one check so that, once it has run, the next queued check starts. The
+	 * flag is shared by the granted and denied wrappers of the same check, so the queue moves on
+	 * only once per check.
+	 */
+	private Runnable finishPermissionCheck(final Runnable callback, final boolean[] finished) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (callback != null) {
+						callback.run();
+					}
+				}
+				finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!finished[0]) {
+								finished[0] = true;
+								startNextPermissionCheck();
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+
+	private void startNextPermissionCheck() {
+		// A screen that is closing, for example after a denial, asks for nothing more.
+		if (isFinishing()) {
+			pendingPermissionChecks.clear();
+		}
+		Runnable next = pendingPermissionChecks.poll();
+		permissionCheckInProgress = (next != null);
+		if (next != null) {
+			next.run();
+		}
 	}
 
 
